The interaction event list in the role details screen is loaded once and then goes stale. Pulling it down fetches nothing, and coming back from an event or from the friend's home still shows the old entries. If a load fails or times out, the user is told nothing. Please make pull-down reload the events, and reload them on return from those two screens. A failed load with nothing to show should say so and let the user tap to retry; a failed refresh should keep the current entries and show a short message. When loads overlap, only the newest may decide what is displayed.

The screen already has a `SmartRefreshLayout`, and its field carries the remark 下拉刷新, yet the comment above it says that only colours and one scroll option are set and that no refresh listener is attached. So the gesture has a widget and nothing behind it. A pull probably opens the header and lets it close again by itself, but no request leaves the fragment, which is worse than having no gesture at all because it looks as if the list was checked.

The second gap is in the callbacks of `requestEventByActive`. `onSuccess` fills `eventList` and switches between the list and the placeholder, while `onFailure` and `onTimeOut` are empty. Take a first load that times out: under the present lines neither visibility nor text is touched, so the user sees whatever the layout starts with and has no way to ask again. With the new lines the same timeout finds `eventList` empty, shows both placeholder views with 互动事件加载失败，点击重试, and a tap starts another load.

The third gap is the return path. `onResume` only calls its superclass. A successful visit opens `Act_Unity_Event`, and a successful house lookup opens `Act_Friends_Modelling_Home`. Both are places where the user does something that probably changes which events are open, the second one especially, since raising affection is the reason for going there. On return the same entries with the same flags are still displayed.

For the return I want a flag, `reloadOnResume`, set just before each of those two launches and consumed in `onResume`. The obvious alternative is to reload on every resume, but that would fetch twice when the screen first opens, once from the initial load and once from the first resume, and again after any brief interruption. The other candidate is the result of `startNewActivityForResult`, but it is started from `getActivity()`, so the result goes to the activity and not to this fragment, and the friend's home is not started for a result at all.

Adding these triggers makes overlapping loads ordinary. A pull can happen while the first load is still out, and the reload after using potions can meet either. Today each success clears `eventList` and refills it, so whichever answer arrives last wins, even if it was asked for first. That is tolerable with a single load per screen and not tolerable once the user can start loads at will.

I considered refusing a new load while one is running. That is simpler, but wrong for the reloads that matter: a load sent before potions were used, or before an event was played, may carry the old state, and dropping the later request would leave exactly that on screen. So the newest request should win. Each call takes the next value of `eventLoadSerial`, and its callbacks compare their own number with the field. If load 1 is slow and load 2 answers first with three events, the present code later lets load 1 overwrite them; under the new code load 1 finds 1 against 2 and returns without touching anything.

The refresh header needs the same care. It must close when the load that decides the screen ends, not when an outdated one does. I keep `pullRefreshing` as a separate mark, and `finishPullRefresh` calls `finishRefresh` only if a pull is open. If a pull is overtaken by another load, the header stays until that newer load settles, which is honest, because until then the list is not current. In `onSuccess` I close it before parsing, so that an unparseable answer cannot leave it spinning.

What a failure shows depends on whether there is something worth keeping. With three events on screen and a refresh that fails, blanking the list would punish the user for pulling, so the entries stay and a toast says 刷新失败，请稍后再试. With nothing held, the placeholder is the natural place. This includes the case where an earlier load truly returned no events: the sentence about the role not having been taught to chat gives way to the failure text, since we no longer know whether it still holds.

I want the failure handler to act at most once per load. It is conceivable that the request layer reports both a failure and a timeout for the same call, and two toasts would be silly, so `handleEventLoadFailed` also requires the state to be `LOAD_RUNNING`. I deliberately do not put that condition on success. The request layer might deliver an answer more than once, or a late one after a timeout, and a success that belongs to the newest load is accepted today and should stay accepted.

For the retry, the class already implements `View.OnClickListener` with a switch that only has a default branch. That is the hook to use instead of another anonymous listener. I attach it to both `ll_empty_comfort` and `dialog_tv_empty_comfort_list`, because the code shows and hides them separately and I should not assume one sits inside the other. The click counts only when the state is `LOAD_FAILED` and the list is empty, so tapping the ordinary empty text still does nothing.

A retry also needs visible feedback, because this request passes `false` as its first option where the visit and house requests pass `true`, which probably means it shows no progress dialog. When a load starts from the failed state with nothing held, the placeholder changes to 正在加载，请稍候…, and since the state is then `LOAD_RUNNING`, further taps are ignored. I do not show that text on the very first load: the placeholder would flash up before every normal list.

The successful display itself must not change. A non-empty answer still shows the list, hides both placeholder views and calls `setData(eventList,0,0,1)`; an empty or null one still hides the list and shows the role name followed by 还没调教过如何聊天哦. I move this into `showEventList` and `showEmptyPlaceholder`, because the placeholder now has three texts and repeating the visibility calls would invite them to drift apart. `eventList` is created with the field and no longer reassigned, so the null branches can go. `Act_Sub_World_RoleDetails` keeps creating the fragment through `newInstance` with the same two roles, so nothing changes there.

Two things still have to be checked on a device. Whether the placeholder lies inside the refresh layout decides whether an empty screen can be pulled as well; the tap covers the failed case either way. And the request layer may already show its own message on failure, in which case the refresh toast would be a second one. I show it only while the fragment is resumed, so it does not appear over another screen.

A test should pin down four things. A pull starts one request, and the header closes on success, failure and timeout alike. A first load that fails shows the retry text, and one tap sends exactly one further request. A failed refresh with entries leaves them visible. Finally, with two loads outstanding, answering the second and then the first leaves the second answer on screen, and a resume reloads once after either launch and not at all otherwise.

@@ -2,11 +2,15 @@
  * Shows the interaction events between the user's own role (addRole) and another role in a
  * sub-world (subWorldAllUserList), and acts on a tapped event. initView reads both roles from the
  * fragment arguments, and initData then loads the event list from the server into the adapter. If
- * the list is empty, a placeholder takes its place. A tapped event is handled by its flag: one
- * value shows a toast, one opens a dialog that can load an avatar house and open the modelling
- * home, and one posts a visit request and opens the Unity event screen. If the visit fails with
- * code "10012", a power dialog appears whose callback uses potions and then reloads the list, so
- * the two roles stored as fields are shared by every request.
+ * the list is empty, a placeholder takes its place. The list is loaded again when the user pulls
+ * it down and when the user comes back from the event screen or the modelling home. A failed load
+ * keeps the events already shown; without any, the placeholder offers a retry by tapping. When
+ * loads overlap, only the newest one changes the screen.
+ * A tapped event is handled by its flag: one value shows a toast, one opens a dialog that can load
+ * an avatar house and open the modelling home, and one posts a visit request and opens the Unity
+ * event screen. If the visit fails with code "10012", a power dialog appears whose callback uses
+ * potions and then reloads the list, so the two roles stored as fields are shared by every
+ * request.
  */
 package com.calnonor.app.ui.modelling.activity.roledetailsfragment;
 
@@ -22,6 +26,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.EntityList;
@@ -79,16 +85,49 @@
 
     private RecyclerView rec_subWorld_list;
     /**
-     * Shown together with dialog_tv_empty_comfort_list when the loaded list is empty, and hidden
-     * when it has entries.
+     * Shown together with dialog_tv_empty_comfort_list when there are no events to show, either
+     * because the loaded list is empty or because the load failed, and hidden when the list has
+     * entries. After a failed load, a tap on either view tries again.
      */
     private LinearLayout ll_empty_comfort; //空安抚调整
     private AppCompatTextView dialog_tv_empty_comfort_list;  //空安抚调整
     /**
-     * Only its colours and one scroll option are set here; no refresh listener is attached in this
-     * class.
+     * Pulling it down reloads the events; its header is closed when the newest load ends, whether
+     * that load succeeded or not.
      */
     private SmartRefreshLayout smart_event; //下拉刷新
+
+    /**
+     * No load is running, and the last one, if any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The newest load has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The newest load failed or timed out.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above; it always describes the newest load.
+     */
+    private int eventLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. Every load remembers its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int eventLoadSerial = 0;
+    /**
+     * True from the moment the user pulls the list down until the header is closed again.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set just before a screen is opened in which the user can change the events, so that the next
+     * onResume loads them again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Kept as a field so that a successful potion request can dismiss the same dialog that
@@ -169,10 +208,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on the first onResume, so the load started by initData is not doubled.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            requestEventByActive(addRole.getAvatarRoleId());
+        }
     }
 
     @Override
     protected void initListener(View view) {
+        // A pull starts its own load even if another one is still running; the answer of the older
+        // one is then dropped.
+        smart_event.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                requestEventByActive(addRole.getAvatarRoleId());
+            }
+        });
+        // onClick decides whether a tap on the placeholder means a retry.
+        ll_empty_comfort.setOnClickListener(this);
+        dialog_tv_empty_comfort_list.setOnClickListener(this);
+
         // Casts the selected item to an event and branches on its flag; a null item, or a flag
         // other than 10, 20 or 30, does nothing.
         adapterDialogUe.setSelectedListener(new Adapter_DialogUe_Interaction.IpOnItemSelectedListener() {
@@ -223,8 +280,19 @@
         });
     }
 
-    //加载推荐列表
+    /**
+     * Loads the interaction events and makes this load the newest one, so that an older load that
+     * is still running can no longer change the screen.
+     */
     private void requestEventByActive(long roleId) {
+        // The failure text invites a tap, so it makes way for a loading text during the retry. An
+        // ordinary empty text, or a list with entries, stays as it is until the answer arrives.
+        if(eventLoadState==LOAD_FAILED && eventList.isEmpty()){
+            showEmptyPlaceholder("正在加载，请稍候…");
+        }
+        eventLoadState = LOAD_RUNNING;
+        final int loadSerial = ++eventLoadSerial;
+
         Network_SelectChatEventList network_selectChatEventList = new Network_SelectChatEventList();
         network_selectChatEventList.setAvatarRoleId(roleId);
         // Sets the sender and target separately, so the server returns events seen from the viewed
@@ -233,53 +301,100 @@
         RequestManager.getInstance().requestListDataByGet(getActivity(), network_selectChatEventList, Entity_Friends_Event_Active.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object respond, String url) {
+                // A newer load has been started since, so this answer is out of date.
+                if(loadSerial!=eventLoadSerial){
+                    return;
+                }
+                // Closed before parsing, so data that cannot be parsed does not leave the header
+                // open.
+                eventLoadState = LOAD_IDLE;
+                finishPullRefresh(true);
                 // Turns the raw data back into JSON and parses it as a typed list; a null result
-                // leaves the list empty, which falls into the placeholder branch below.
+                // leaves the list empty, which makes showEventList show the placeholder.
                 List<Entity_Friends_Event_Active> data = JSON.parseArray(JSON.toJSONString(response.getData()),Entity_Friends_Event_Active.class);
-                if(eventList==null){
-                    eventList = new ArrayList<>();
-                }else {
-                    eventList.clear();
-                }
+                eventList.clear();
                 if(data!=null){
                     eventList.addAll(data);
                 }
-                // With at least one event, the list is shown and both empty views are hidden; with
-                // none, the list is hidden and the text uses the viewed role's name.
-                if(eventList!=null && eventList.size()>0){
-                    rec_subWorld_list.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_comfort_list.setVisibility(View.GONE);
-                    ll_empty_comfort.setVisibility(View.GONE);
-                    adapterDialogUe.setData(eventList,0,0,1);
-                }else {
-                    rec_subWorld_list.setVisibility(View.GONE);
-                    dialog_tv_empty_comfort_list.setVisibility(View.VISIBLE);
-                    ll_empty_comfort.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_comfort_list.setText(subWorldAllUserList.getRoleName()+"还没调教过如何聊天哦");
-                }
-            }
-
-            // Failure and timeout change nothing, so the list and visibility stay as the last
-            // successful load left them.
+                showEventList();
+            }
+
             @Override
             public void onFailure(Response_JsonModel response, Object respond, String url) {
-
+                handleEventLoadFailed(loadSerial);
             }
 
             @Override
             public void onTimeOut() {
-
+                //请求超时
+                handleEventLoadFailed(loadSerial);
             }
         }, false, true, true);
-
+    }
+
+    /**
+     * With at least one event, the list is shown and both empty views are hidden; with none, the
+     * placeholder is shown and its text uses the viewed role's name.
+     */
+    private void showEventList() {
+        if(eventList.size()>0){
+            rec_subWorld_list.setVisibility(View.VISIBLE);
+            dialog_tv_empty_comfort_list.setVisibility(View.GONE);
+            ll_empty_comfort.setVisibility(View.GONE);
+            adapterDialogUe.setData(eventList,0,0,1);
+        }else {
+            showEmptyPlaceholder(subWorldAllUserList.getRoleName()+"还没调教过如何聊天哦");
+        }
+    }
+
+    /**
+     * Puts the placeholder with the given text in the place of the list.
+     */
+    private void showEmptyPlaceholder(String text) {
+        rec_subWorld_list.setVisibility(View.GONE);
+        dialog_tv_empty_comfort_list.setVisibility(View.VISIBLE);
+        ll_empty_comfort.setVisibility(View.VISIBLE);
+        dialog_tv_empty_comfort_list.setText(text);
+    }
+
+    /**
+     * Ends a load that failed or timed out. Events that are already shown stay on the screen and
+     * only a toast tells of the failure; without any, the placeholder offers a retry.
+     */
+    private void handleEventLoadFailed(int loadSerial) {
+        // Ignores an older load, and a second report for a load that has already ended.
+        if(loadSerial!=eventLoadSerial || eventLoadState!=LOAD_RUNNING){
+            return;
+        }
+        eventLoadState = LOAD_FAILED;
+        finishPullRefresh(false);
+        if(eventList.isEmpty()){
+            showEmptyPlaceholder("互动事件加载失败，点击重试");
+        }else if(isResumed()){
+            // Not shown while another screen is in front.
+            ToastUtil.toastLongMessage("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Closes the refresh header if the user had pulled it open; loads started in another way leave
+     * the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if(pullRefreshing){
+            pullRefreshing = false;
+            smart_event.finishRefresh(success);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view id falls to the default branch, so a click does nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // A tap on the placeholder counts only after a failed load; on the ordinary empty text, or
+        // while a retry is running, it does nothing.
+        if(v==ll_empty_comfort || v==dialog_tv_empty_comfort_list){
+            if(eventLoadState==LOAD_FAILED && eventList.isEmpty()){
+                requestEventByActive(addRole.getAvatarRoleId());
+            }
         }
     }
 
@@ -344,6 +459,8 @@
                 }
                 // Opens the Unity event screen with all the gathered data once the visit has been
                 // accepted.
+                // The list is loaded again when the user comes back from it.
+                reloadOnResume = true;
                 IntentData.startNewActivityForResult(getActivity(), Act_Unity_Event.class, carryData);
             }
 
@@ -391,6 +508,9 @@
                         carryData.setSelectFriendList(selectFriendList);
                     }
                     carryData.setAvatarHouse(avatarHouse);
+                    // Affection raised there can change the events, so they are loaded again when
+                    // the user comes back.
+                    reloadOnResume = true;
                     IntentData.startNewActivity(getActivity(), Act_Friends_Modelling_Home.class, carryData);
                 }
             }
